The read-aloud button on the machine translation screen always speaks the entire translated result. With a long translation, a user who only wants to hear one sentence or phrase has to listen to everything from the start. The button should read aloud just the part of the result the user has highlighted. When nothing is highlighted, it should keep reading the whole result. The existing behaviour must not change otherwise. The "translate first" and "no TTS" messages still fire as before, and a tap during playback still only stops it.

For type 0, the handler does several things in order. It clears focus from the input field and takes the full text of `tvResult` as `ts`. It shows a toast and stops if either `ts` or the target language's TTS code fails the `e_2.L` check. If `AudioPlayerManager.TransService` is already playing, it calls `postTask(null)` and returns. Otherwise it registers a `PlaybackListener` and calls `speakIfIdle(ctx.tag, ts, ctx.targetLang)`. The string handed to the speech engine is always the complete result. Nothing in the click looks at what the user may have marked in the result view.

That is the gap. The result view is read with `getText()`, so it is probably a text view, and result panes like this are usually selectable so the user can copy part of a translation. A user can already pick out a sentence, but the play button ignores the pick. For a two-line result this hardly matters. For a paragraph it means listening to everything to hear one clause again.

My plan is to read the selection bounds of `tvResult` at the start of the type 0 branch, next to the text. From those bounds and `ts` I decide which string to speak. A small static helper makes that decision from plain values: the result string and the two bounds. It does not take the view, so it depends on nothing in the result view, and it can be unit-tested without an activity.

I read the bounds before `etInput.clearFocus()`. Clearing focus from the input lets the framework hand focus to another focusable view, and a selectable result view could be that view. Depending on how focus moves, its selection could be reset. Taking the bounds first means the click sees the selection exactly as the user left it.

The empty-result check stays on the full text, not the selection. "Please translate first" describes the whole pane being empty, and a selection cannot exist inside an empty pane anyway. The TTS-code check, the stop-while-playing path and the listener registration are untouched. While audio is playing, the selection is read but ignored, because that tap still only calls `postTask(null)`. Only the text argument of `speakIfIdle` changes, and the comment above it is corrected to say that the selected part, or else the whole result, is spoken.

Edge cases the helper has to absorb:
- No selection reports negative bounds, and a plain caret reports equal bounds. Both mean "speak everything".
- A selection dragged backwards gives a start greater than the end, so I take the minimum and maximum.
- The bounds are clamped to the length of `ts`, so a stale bound can never make `substring` throw. If clamping leaves nothing between them, the whole result is used.
- A selection of only spaces or line breaks would make the engine say nothing, so a part whose trimmed form is empty also falls back to the whole result.
- I do not trim a real selection. What the user marked is what gets spoken.

Two examples. Take `ts` = "Hello world. Goodbye." with the user having highlighted "Goodbye.", so the bounds are 13 and 21. Today `speakIfIdle` receives "Hello world. Goodbye.". With the change it receives "Goodbye.", and the same happens if the bounds arrive as 21 and 13. With the same text and the caret resting at 5, giving bounds 5 and 5, both today and afterwards the full "Hello world. Goodbye." is spoken.

I considered a new button type that speaks only the selection, but the activity wires exactly two listeners, types 0 and 1, and the second is the play-type toggle. Another entry point would need layout and activity work for something the existing button can infer from the selection itself. I also considered storing an on/off preference like `mt_play_type`. That adds a setting users have to discover, while "speak what I highlighted" needs no switch: with no selection, behaviour is identical to today. The default branch, the preference keys and the listener types `PlaybackListener` and `SpeakerIconTask` rely on stay exactly as they are.

A unit test of the helper should cover:
- negative bounds;
- equal bounds;
- reversed bounds;
- bounds past the end of the text;
- a whitespace-only selection;
- a normal middle selection.

The whole result is expected for negative bounds, equal bounds and a whitespace-only selection, and the marked substring, clamped to the text, for reversed bounds, bounds past the end and a normal middle selection. An instrumentation check on the screen would confirm that a selection survives the focus change and that playback of a selection still flips the speaker icon through the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Debounced click handler for the machine translation screen. Type 0 reads the translated result
- * aloud, or stops playback if the shared TTS manager is already playing. Any other type flips the
+ * aloud (only the highlighted part when the user has selected some of it), or stops playback if
+ * the shared TTS manager is already playing. Any other type flips the
  * mt_play_type preference between PLAY_TYPE_A and PLAY_TYPE_B and refreshes the play icon.
  */
 package app.listeners2;
@@ -34,6 +35,9 @@
             case 0:
                 BaseActivity act = activity;
                 int INT = MachineTranslationActivity.DEFAULT_INT;
+                // Read the selection before focus moves, so a highlighted part of the result survives.
+                int selStart = ((MachineTranslationBinding)activity.binding).tvResult.getSelectionStart();
+                int selEnd = ((MachineTranslationBinding)activity.binding).tvResult.getSelectionEnd();
                 ((MachineTranslationBinding)act.binding).etInput.clearFocus();
                 String ts = ((MachineTranslationBinding)activity.binding).tvResult.getText().toString();
                 // Each of the two checks here ends the click with its own toast when e_2.L returns
@@ -58,11 +62,13 @@
                     break;
                 }
                 // Each start adds a new PlaybackListener that wraps this task, and SpeakerIconTask
-                // reaches the activity through it to change the speaker icon. The result text is
-                // then spoken in the target language under the activity's tag.
+                // reaches the activity through it to change the speaker icon. The selected part of
+                // the result, or the whole result when nothing is selected, is then spoken in the
+                // target language under the activity's tag.
                 ttsManager.addListener(new PlaybackListener(2, this));
                 MachineTranslationActivity ctx = activity;
-                ttsManager.speakIfIdle(ctx.tag, ts, ctx.targetLang);
+                String spoken = pickSpokenText(ts, selStart, selEnd);
+                ttsManager.speakIfIdle(ctx.tag, spoken, ctx.targetLang);
                 break;
             default:
                 ConfigHolder prefs = ConfigHolder.getInstance();
@@ -79,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Chooses what a read-aloud tap speaks. When the user has highlighted part of the result, only
+     * that part is returned; a caret without a selection, a missing selection (negative bounds) or
+     * a selection of nothing but whitespace gives the whole result. Bounds may come in either
+     * order and are clamped to the text.
+     */
+    static String pickSpokenText(String result, int selStart, int selEnd) {
+        if (selStart < 0 || selEnd < 0 || selStart == selEnd) {
+            return result;
+        }
+        int from = Math.min(Math.min(selStart, selEnd), result.length());
+        int to = Math.min(Math.max(selStart, selEnd), result.length());
+        if (from >= to) {
+            return result;
+        }
+        String part = result.substring(from, to);
+        if (part.trim().isEmpty()) {
+            return result;
+        }
+        return part;
+    }
 }
